Let callers limit the pixel size of the face snapshot.

`compress` always decodes the image file at full resolution, and the bitmap and Base64 text in the snapshot keep those dimensions. Luban leaves small files untouched, so even a light file with large pixel dimensions becomes a very large bitmap and a very long string.

A caller should be able to give an optional upper bound in pixels for the longer side of the delivered image, after rotation. Smaller images must never be enlarged, and the aspect ratio must be kept. Calls that give no bound must behave as they do today.

Today `compress` calls `BitmapFactory.decodeFile(file.path)` without options, so the decode always has the full pixel dimensions of the file. `Bitmap.createBitmap` then applies the matrix over `bm.width` by `bm.height`, which turns or mirrors the image but never shrinks it. The result is handed to `ImageUtils.encodeToBase64`, so both the bitmap and the text in the `FaceSnapshot` grow with the pixel count. The parameters are only `context`, `path`, `rotation` and `mLensFacing`, and none of them lets a caller ask for something smaller.

The compression step does not close this gap. The comment at the top of the function says that Luban leaves files under the 100 KB limit uncompressed, and a byte limit says nothing about pixels. A flat, dark or heavily compressed picture can be small on disk and still be thousands of pixels wide. Lowering or raising the 100 would change which files get compressed for every caller, and it would still not bound the decoded bitmap. The bound therefore belongs where the file is decoded and the matrix is applied.

I add a fifth parameter, `maxSide`, with a default of 0, and treat 0 or less as no limit. Kotlin callers that pass four arguments keep compiling. I also put `@JvmOverloads` on the function, because a default value alone would replace the four-argument JVM method with a five-argument one, and any Java caller or already compiled caller would lose the method it links to. I have not checked whether such callers exist, but the annotation costs nothing.

The shrinking has two steps. First, `inSampleSize` lets the decoder skip pixels, which is what saves memory, because the full image is never allocated. It should be a power of two, since the decoder rounds other values down to one, so it rarely hits the requested size exactly. I choose the largest power of two that still leaves the longer side at or above `maxSide`. Second, a uniform `postScale` on the matrix covers the remaining distance. The matrix already goes through `createBitmap` with filtering on, so no additional bitmap or pass is needed.

Using only the matrix would be simpler, but the full decode would still be allocated before it is shrunk, and that is the larger cost. Using only sampling would leave results up to roughly twice the bound. Scaling the finished bitmap with `createScaledBitmap` would give the right size too, but it would resample the pixels a second time and hold one more bitmap.

Take a 4000x3000 file with a rotation of 90. Under the present lines the decode is 4000x3000 and the result is 3000x4000, which is 48,000,000 bytes at four bytes per pixel, and the source bitmap of the same size exists beside it. With `maxSide` at 1000, the sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 1000. The decode is then 1000x750, the factor stays 1, and the result is 750x1000, or 3,000,000 bytes.

A 1280x960 file with the same rotation and bound exercises the other step. 1280 / 2 is 640, which is below 1000, so the sample size stays 1 and the decode is 1280x960. After the quarter turn the longer side is 1280, so the factor is 1000 / 1280, or 0.78125, and the result is 750x1000 where it is 960x1280 today. With no bound given, both files come out exactly as they do now.

I measure the longer side after the matrix has been applied, by passing a `RectF` through `mapRect`. For quarter turns this equals the longer side of the decode, but `rotation` is a plain `Int`, and at 45 degrees a 640x480 image has a bounding box of about 792 pixels on each side. Comparing only `bm.width` and `bm.height` against a bound of 640 would let that through. `mapRect` also returns a sorted rectangle, so the mirroring for lens facing 0 does not produce a negative width.

Without a bound, the options helper returns null, and `decodeFile` with null options does the same as the one-argument call, so the default path really is the old one. An unreadable file reports its bounds as -1, which leaves the sample size at 1, and the following decode returns null. The failure then still arises at `bm.width`, as it does today. The additional cost with a bound is a second open of the file to read its header. The file behind the snapshot's path is not rewritten, so the KDoc should say that the bound covers only the bitmap and the Base64 text.

A test should pin down the 4000x3000 and 1280x960 cases with a bound of 1000, and a 640x480 image with a bound of 1000, which must stay at its own size. It should also check that the mirrored case gives the same dimensions as the unmirrored one, that a 45 degree rotation stays within the bound, and that a call with four arguments keeps the full dimensions. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * 0, mirrors it, and reports the outcome through ShareManager.listeners. The target folder is
  * chosen and created before the listener is attached. Luban then calls onStart, followed by
  * onSuccess or onError. Each callback posts to the listeners on the main dispatcher: null at start
- * and on error, and a SuccessResult wrapping a FaceSnapshot on success.
+ * and on error, and a SuccessResult wrapping a FaceSnapshot on success. A caller may bound the
+ * pixel size of the snapshot image with maxSide; without it the full resolution is kept.
  */
 package app.camera.face.compress
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Environment
 import app.base.lib.core.common.ComponentRegistry
 import app.compress.result.CompressResult.SuccessResult
@@ -27,7 +29,16 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-fun compress(context: Context, path: String, rotation: Int, mLensFacing: Int) {
+/**
+ * Compresses the image at [path] and posts the resulting snapshot to ShareManager.listeners.
+ *
+ * [maxSide] is the largest width or height in pixels that the snapshot's bitmap, and so its Base64
+ * text, may have after rotation. Larger images are shrunk with their aspect ratio kept, smaller
+ * ones are never enlarged, and 0 or less means no limit. The compressed file that the snapshot's
+ * path points to is not resized.
+ */
+@JvmOverloads
+fun compress(context: Context, path: String, rotation: Int, mLensFacing: Int, maxSide: Int = 0) {
     // Luban leaves files under the 100 KB ignoreBy limit uncompressed, and work only begins at
     // launch().
     Luban.with(context).load(path)
@@ -69,9 +80,15 @@
                     if (mLensFacing == 0) {
                         matrix.postScale(-1.0f, 1.0f);
                     }
-                    val bm = BitmapFactory.decodeFile(file.path)
-                    // The matrix swaps the dimensions for quarter turns, so a 640x480 decode
-                    // rotated by 90 comes out 480x640. Passing true filters the resampled pixels.
+                    val bm = BitmapFactory.decodeFile(file.path, sampleOptions(file.path, maxSide))
+                    // Sampling only gets close to maxSide, so the matrix covers the remainder.
+                    val scale = shrinkFactor(matrix, bm.width, bm.height, maxSide)
+                    if (scale < 1.0f) {
+                        matrix.postScale(scale, scale)
+                    }
+                    // The matrix swaps the dimensions for quarter turns, so a 640x480 file
+                    // rotated by 90 comes out 480x640, or 240x320 when maxSide is 320. Passing
+                    // true filters the resampled pixels.
                     bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true);
                 }
                 // The Base64 text, the path, the bitmap and ShareManager.type together form the
@@ -93,3 +110,39 @@
             }
         }).launch()
 }
+
+/**
+ * Returns decode options with the largest power-of-two sample size that keeps the longer side of
+ * the image at or above [maxSide], or null when there is no limit.
+ */
+private fun sampleOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+    if (maxSide <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // This first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longest / (sample * 2) >= maxSide) {
+        sample *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return options
+}
+
+/**
+ * Returns the factor that brings an image of [width] x [height], once transformed by [matrix],
+ * within [maxSide]. The factor is 1 when the image already fits or there is no limit.
+ */
+private fun shrinkFactor(matrix: Matrix, width: Int, height: Int, maxSide: Int): Float {
+    if (maxSide <= 0) {
+        return 1.0f
+    }
+    val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(bounds)
+    val longest = maxOf(bounds.width(), bounds.height())
+    return if (longest > maxSide) maxSide / longest else 1.0f
+}
